The localized properties lookup only knows the language part of the default locale. It tries "<root>_<lang>.properties" and then "<root>.properties". On a machine set to en_GB, a "msgs_en_GB.properties" is never picked up, so region-specific text cannot be shipped. The same hand-built lookup is copied into all three getProperties variants. The lookup should go from most to least specific: language plus country plus variant, then language plus country, then language, then the plain name. The first file found wins, as today. Only a missing plain file should be reported.

Today each of the three getProperties overloads builds its own candidate name. It takes Locale.getDefault(), appends "_" and locale.getLanguage() and the ".properties" extension to String.valueOf(root), and opens that with errorIfMissing set to false. If that returns null, it switches fileName to root + PROPS_EXTENSION and opens again with errorIfMissing set to true. The country and variant of the locale are never looked at, so the lookup depth is fixed at two names. The same eight or so lines appear in the directory overload and in both class-relative overloads. The only differences are the first argument to openInputStream and a comment.

The gap is concrete. Take a default locale of en_GB and root "msgs". The present lines try "msgs_en.properties" and then "msgs.properties". A file named "msgs_en_GB.properties" sits unused even when it is right next to the others. Anyone who wants British wording cannot ship it without overwriting the generic English file for every English-speaking user. This is the naming scheme people expect from ResourceBundle, and the javadoc of each overload spells out the narrower two-step rule, so the limit is by design rather than a slip. It still does not match how translators and packagers usually lay out files.

There is also a small quirk in the current rule. When the default locale has an empty language, which happens with a root-like locale, the first name becomes "msgs_.properties". It is probed silently and is almost certainly never present. That is harmless, but it is a wasted lookup. For the class-relative variant, openInputStream goes through the class, the context loader, the system loader and the working directory before it gives up.

I want one place that turns root and the default locale into an ordered list of names. Each overload then walks that list and stops at the first stream that opens. The list follows the ResourceBundle order. If the variant is non-empty, "<root>_<lang>_<country>_<variant>" comes first. If the country is non-empty, "<root>_<lang>_<country>" comes next. If the language is non-empty, "<root>_<lang>" follows. The plain "<root>" always comes last. Every name carries PROPS_EXTENSION, and the base is String.valueOf(root), as the present code already uses for the localized name. For a null root the plain name is still "null.properties", the same string that root + PROPS_EXTENSION produces now.

The logging rule carries over in a cleaner form. Only the last candidate, the plain name, is opened with errorIfMissing true. All the localized probes stay silent, so a machine with no localized files logs nothing more than it does now. When nothing at all opens, the one warning still names "<root>.properties". The loop keeps fileName pointing at the name that was last tried. The later logException and close calls in each overload therefore report the file that was actually opened, or the plain name when nothing opened. That matches the present behaviour, where fileName is reassigned before the second open.

I considered letting more specific files overlay less specific ones, loading the plain file first and laying the localized keys over it, the way a ResourceBundle parent chain works. That would be a larger behavioural change than the gap calls for. Today a localized file fully replaces the plain one. A caller that counts keys, or relies on a key being absent in the localized file, would see different results. The three-argument overload already has its own defaults table through new Properties(def), and mixing a second layering scheme into it would be confusing. First match wins stays, and the only difference is that more candidates are offered before the plain file.

I also considered handing the candidate list to ResourceBundle.Control.getCandidateLocales and toBundleName. That would pull in script subtags and the special cases for Chinese and Norwegian. It also adds a root-locale entry whose bundle name has no suffix. Some of that is desirable in principle, but it changes which names get probed in ways that are hard to foresee for callers of this loader. The explicit four-step list is easy to read and easy to document in the javadoc, and it is a superset of the present two-step rule for any locale with a language.

Here is how the lookup plays out under the new lines. With a default of en_GB and only "msgs_en.properties" and "msgs.properties" present, the loop tries "msgs_en_GB.properties" silently, misses, tries "msgs_en.properties", opens it and stops. That is the same result as today, with one extra silent probe. If "msgs_en_GB.properties" is added, it now wins. With a default of de_DE and no German files at all, the loop tries "msgs_de_DE.properties" and "msgs_de.properties" silently, then "msgs.properties" with logging enabled. If that last one is missing too, input stays null, res becomes null, and the three-argument overload falls back to def exactly as before. With an empty language and empty country, the list holds only "msgs.properties". The silent "msgs_.properties" probe goes away, which is the one difference in names tried that could matter. No sensible deployment would rely on a file with that name.

A locale with a variant but no country, such as a language plus variant, gives "<root>_<lang>__<variant>" with a double underscore. That is what ResourceBundle itself produces. I keep it rather than invent a different shape. A locale with a country but an empty language gives "<root>__<country>", again following the same convention. Neither case arises on ordinary desktop setups, but the names stay predictable. The plain name is always present and always last, so the list is never empty. The loop therefore always assigns fileName at least once, and the null initialiser is only there to satisfy definite assignment.

Each of the three overloads gets the same short loop in place of the duplicated StringBuilder block. The loop stops when input is non-null or the list is exhausted, and the last index passes true for errorIfMissing. The directory overload passes dir and the class overloads pass startingClass to the matching private openInputStream. Everything after the open stays as it is: the null check that yields null, the Properties construction (plain, or with def as defaults), the load with its IOException logging, and the close in finally. The trailing fallback to def in the three-argument overload is also untouched. The local Locale variable leaves the overloads and moves into the helper. List and ArrayList are already imported, so no new import is needed.

The javadoc of each overload currently describes the two-name rule with "{lang}". It has to be rewritten to list the four candidate shapes, to say that names with empty locale parts are skipped, and to say that the first file that exists and is accessible is loaded. The inline comments in the bodies also go. They claim that the lookup is "language-specific name first, plain name second" and that only the localized name is tried silently. They are replaced by one comment about most-specific-first order and logging only for the plain fallback. The comment about def being returned itself rather than a copy stays true.

The other loaders in this class are unaffected. getFile, getFileLines, getFileBytes, getImage and getInputStream do not go through the localized lookup. Their line-ending and null-on-error behaviour is untouched. Existing callers that pass a root and read keys keep working. They only see a different file when a more specific one now exists for their locale.

A test should set Locale.setDefault to a locale with language and country, for example en_GB, and restore the previous default afterwards. It should write "msgs_en_GB.properties", "msgs_en.properties" and "msgs.properties" with distinct values for one key into a temporary directory. Then it should assert that getProperties(dir, "msgs") returns the en_GB value. Removing the en_GB file should give the en value, and removing that should give the plain value. A last case with no files should assert a null result from the directory overload, and the def instance itself from the three-argument overload. A locale with an empty language should load "msgs.properties" directly.

@@ -330,9 +330,10 @@
   }
 
   /**
-   * Loads a properties file from a directory. The properties file is loaded from "<root>_<lang>.properties" if such a
-   * file exists and is accessible, or from "<root>.properties" otherwise, where {lang} is the default user language
-   * for the machine.
+   * Loads a properties file from a directory. The most specific file for the default locale of the machine is used:
+   * "<root>_<lang>_<country>_<variant>.properties", then "<root>_<lang>_<country>.properties", then
+   * "<root>_<lang>.properties", and finally "<root>.properties". Names whose locale parts are empty are skipped, and
+   * the first file that exists and is accessible is loaded.
    *
    * @param dir  directory to look for local properties
    * @param root the root file name
@@ -340,23 +341,15 @@
    */
   public static Properties getProperties(final File dir, final String root) {
 
-    // With root "msgs" and language "en", "msgs_en.properties" is tried first, then
-    // "msgs.properties".
-    final Locale locale = Locale.getDefault();
-
-    String fileName = new StringBuilder(String.valueOf(root))
-        .append("_")
-        .append(locale.getLanguage())
-        .append(PROPS_EXTENSION)
-        .toString();
-
-    // A missing localized file is expected, so it is not logged. Only the failure of the plain
-    // fallback below is.
-    InputStream input = openInputStream(dir, fileName, false);
-
-    if (input == null) {
-      fileName = root + PROPS_EXTENSION;
-      input = openInputStream(dir, fileName, true);
+    // With root "msgs" and locale "en_GB", "msgs_en_GB.properties" is tried first, then
+    // "msgs_en.properties", then "msgs.properties". Missing localized files are expected, so only
+    // the failure of the plain fallback is logged.
+    final List<String> names = localizedPropertyNames(root);
+    String fileName = null;
+    InputStream input = null;
+    for (int i = 0; input == null && i < names.size(); ++i) {
+      fileName = names.get(i);
+      input = openInputStream(dir, fileName, i == names.size() - 1);
     }
 
     Properties res;
@@ -381,9 +374,10 @@
   }
 
   /**
-   * Loads a properties file from a resource, interpreted relative to the location of a specified class. The properties
-   * file is loaded from "<root>_<lang>.properties" if such a resource exists and is accessible, or from "<root>.properties"
-   * otherwise, where {lang} is the default user language for the machine.
+   * Loads a properties file from a resource, interpreted relative to the location of a specified class. The most
+   * specific resource for the default locale of the machine is used: "<root>_<lang>_<country>_<variant>.properties",
+   * then "<root>_<lang>_<country>.properties", then "<root>_<lang>.properties", and finally "<root>.properties". Names
+   * whose locale parts are empty are skipped, and the first resource that exists and is accessible is loaded.
    *
    * @param startingClass the class to use as a starting point for relative resource path searches
    * @param root the root file name
@@ -391,20 +385,13 @@
    */
   public static Properties getProperties(final Class<?> startingClass, final String root) {
 
-    final Locale locale = Locale.getDefault();
-
-    String fileName = new StringBuilder(String.valueOf(root))
-        .append("_")
-        .append(locale.getLanguage())
-        .append(PROPS_EXTENSION)
-        .toString();
-
-    // Tries the localized name silently first, as in the directory-based overload.
-    InputStream input = openInputStream(startingClass, fileName, false);
-
-    if (input == null) {
-      fileName = root + PROPS_EXTENSION;
-      input = openInputStream(startingClass, fileName, true);
+    // Tries the localized names silently, most specific first, as in the directory-based overload.
+    final List<String> names = localizedPropertyNames(root);
+    String fileName = null;
+    InputStream input = null;
+    for (int i = 0; input == null && i < names.size(); ++i) {
+      fileName = names.get(i);
+      input = openInputStream(startingClass, fileName, i == names.size() - 1);
     }
 
     Properties res;
@@ -428,9 +415,11 @@
 
   /**
    * Loads a properties file from a resource, interpreted relative to the location of a specified class, and with a
-   * specified default. The properties file is loaded from "<root>_<lang>.properties" if such a resource exists and is
-   * accessible, or from "<root>.properties" otherwise, where {lang} is the default user language for the machine. If
-   * no file can be opened, the fallback set of properties is returned.
+   * specified default. The most specific resource for the default locale of the machine is used:
+   * "<root>_<lang>_<country>_<variant>.properties", then "<root>_<lang>_<country>.properties", then
+   * "<root>_<lang>.properties", and finally "<root>.properties". Names whose locale parts are empty are skipped, and
+   * the first resource that exists and is accessible is loaded. If no file can be opened, the fallback set of
+   * properties is returned.
    *
    * @param startingClass the class to use as a starting point for relative resource path searches
    * @param root the root file name
@@ -439,20 +428,13 @@
    */
   public static Properties getProperties(final Class<?> startingClass, final String root, final Properties def) {
 
-    final Locale locale = Locale.getDefault();
-
-    String fileName = new StringBuilder(String.valueOf(root))
-        .append("_")
-        .append(locale.getLanguage())
-        .append(PROPS_EXTENSION)
-        .toString();
-
-    // Same lookup order as the other overloads: language-specific name first, plain name second.
-    InputStream input = openInputStream(startingClass, fileName, false);
-
-    if (input == null) {
-      fileName = root + PROPS_EXTENSION;
-      input = openInputStream(startingClass, fileName, true);
+    // Same lookup order as the other overloads: most specific localized name first, plain name last.
+    final List<String> names = localizedPropertyNames(root);
+    String fileName = null;
+    InputStream input = null;
+    for (int i = 0; input == null && i < names.size(); ++i) {
+      fileName = names.get(i);
+      input = openInputStream(startingClass, fileName, i == names.size() - 1);
     }
 
     Properties res;
@@ -481,6 +463,40 @@
   }
 
   /**
+   * Builds the candidate names of a localized properties file for the default locale, most specific first, in the
+   * order used by {@code ResourceBundle}. Names whose locale parts are empty are skipped; the plain name is always
+   * present and always last.
+   *
+   * @param root the root file name
+   * @return the candidate file names
+   */
+  private static List<String> localizedPropertyNames(final String root) {
+
+    final Locale locale = Locale.getDefault();
+    final String base = String.valueOf(root);
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    final String variant = locale.getVariant();
+
+    final List<String> names = new ArrayList<>(4);
+
+    if (!variant.isEmpty()) {
+      names.add(base + "_" + language + "_" + country + "_" + variant + PROPS_EXTENSION);
+    }
+    if (!country.isEmpty()) {
+      names.add(base + "_" + language + "_" + country + PROPS_EXTENSION);
+    }
+    if (!language.isEmpty()) {
+      names.add(base + "_" + language + PROPS_EXTENSION);
+    }
+
+    // The plain name comes last, so it is the only one whose absence is logged.
+    names.add(base + PROPS_EXTENSION);
+
+    return names;
+  }
+
+  /**
    * Gets an input stream to a resource, interpreted relative to the location of a specified class.
    *
    * @param startingClass the class to use as a starting point for relative resource path searches
